The Add Geometry Key Point dialog can only be dismissed with its Close button, because the title-bar close does nothing. A keyboard user can press Enter to Add & Merge, but has no key to close the dialog. Pressing Escape should close it, just as Close does.

The dialog sets DO_NOTHING_ON_CLOSE and adds no window listener, so the title-bar close is inert. The comment above that call says only the Close button hides the dialog. The rest of the dialog is built for keyboard use. Focus normally sits in jTextFieldI or jTextFieldJ, and Enter fires jButtonAdd as the default button. Dismissing the dialog is the one step that needs the mouse or several Tab presses. Escape is the usual key for closing a dialog, and today it does nothing.

I want Escape to do exactly what the Close button does, so the binding's action calls jButtonCloseActionPerformed. That keeps one definition of "close", which is setVisible( false ). I bind the key on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works whichever component has focus, including either index field; a plain JTextField does not consume Escape. I could have added a key listener to each text field, but that misses the buttons and repeats code. I am deliberately not changing the title-bar behaviour. The default close operation stays as it is, and so does the part of the comment that explains why the title-bar close does nothing. I only correct the claim that the Close button is the sole way to hide the dialog.

The binding goes into initComponents right after the close-operation setup, next to the comment it corrects. It needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. Hiding keeps the dialog instance and its field contents, exactly as the Close button does. The dialog reopens with the last entered I and J. The public I and J fields are untouched by closing.

For example, the user types 5 into the I field and presses Escape. Today nothing happens and the dialog stays up. With the binding, the dialog hides and the field still reads 5. Pressing Enter in the same field still triggers Add & Merge, with I = 4. A test should send an Escape key event while focus is in jTextFieldI and assert that the dialog is no longer visible. It should also assert that the controller was not called.

@@ -10,12 +10,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog for adding a GeometryKeyPoint specified by topology location.
@@ -94,8 +98,16 @@
     jLabel3 = new JLabel();
 
     // The title-bar close button does nothing here because no window listener is added; only the
-    // Close button hides the dialog.
+    // Close button and the Escape key hide the dialog.
     setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+    // Escape behaves like the Close button from anywhere in the dialog, including the index fields.
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeDialog" );
+    getRootPane().getActionMap().put( "closeDialog", new AbstractAction() {
+      public void actionPerformed( ActionEvent e ) {
+        jButtonCloseActionPerformed( e );
+      }
+    } );
     setTitle( "Add Geometry Key Point at Topology (I,J) Location" );
     jPanel1.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
 
